On the business list, a reply or failure for a request sent before the latest refresh is still acted on when it arrives late. Rows from the previous filter can replace the new results, and paging can slip. Only requests made since the latest refresh should count; outdated ones should be ignored silently.

Every request goes through getData, and its callback acts on whatever comes back without asking whether the request still matters. onRefresh sets the shared page field to 1 and sends a new request, but nothing stops one already under way. When the older reply lands, it goes to initList, which receives only the result and so probably judges by the current page whether to replace or append. With page back at 1, rows fetched for the old filter are then treated as a fresh first page.

Take a page 2 request for one area that is still pending when another area is chosen. Page becomes 1, the new first page arrives and fills the list, then the old page 2 reply arrives and probably replaces it with rows from the wrong area. Failures slip too: if an old page 3 request fails after a refresh and one loadMore, page drops from 2 to 1, and the next loadMore asks for page 2 a second time. With the new lines, the old request carries refresh number 1 while the field holds 2, so both callbacks return at once: the new rows stay, and page stays at 2 so that 3 comes next.

I count refreshes rather than requests. Numbering every request would throw away a valid page 2 reply as soon as page 3 was asked for, leaving a gap. Remembering only the page number would not help either, since two first-page requests for different filters look the same. Cancelling the earlier call is another option, but a cancelled call probably surfaces through onError, which would show a message nobody needs.

An outdated reply also no longer stops the spinners, saves its records through saveCircleBusinessInfo or shows its error. The spinners are safe, because the latest refresh has its own callback, which ends in finishRefresh on success and on failure. Two load-more requests under the same refresh are both still accepted. A test should hold back a first reply, refresh, answer the second request and then release the first, checking that the list keeps the second result; a late failure should leave page unchanged.

@@ -49,6 +49,11 @@
      * and lowered again when a later page fails.
      */
     private int page;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so that a
+     * reply from before the latest refresh can be told apart and ignored.
+     */
+    private int refreshCount;
     /**
      * The same instance is handed to the list adapter, so it is changed in place and never
      * replaced.
@@ -274,6 +279,8 @@
         // A refresh always asks for page 1, and initList then replaces the list instead of
         // appending.
         page = 1;
+        // Requests still under way belong to the old list and filters from here on.
+        refreshCount++;
         getData();
     }
 
@@ -288,11 +295,16 @@
         // Load-more is turned back on for each request; initList may turn it off again when a
         // short page comes back.
         mBinding.plList.setCanLoadMore(true);
+        final int sentUnder = refreshCount;
         CircleRetrofitProvider.getBusinessInstance().create(CircleApi.class)
                 .getBusinessRecommendList(countryId, provinceId, cityId, areaId, businessTypeId, businessSubTypeId, page, 20)
                 .enqueue(new HttpCallback<BusinessRecommendListBean>() {
                     @Override
                     public void onResult(BusinessRecommendListBean result) {
+                        // An outdated reply is dropped; the latest refresh stops the spinners.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // The list is filled before the pull view's spinners are stopped.
                         initList(result);
                         finishRefresh();
@@ -301,6 +313,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // An outdated failure must not lower the page of the new list.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         MyToastUtils.show(msg);
                         // A failed load-more must request the same page again on the next scroll.
                         if (page > 1) {
